The debug override for the widget properties is only read from a widget.properties file at the root of external storage. On current Android versions an app often cannot read that location without a broad storage permission, so the override quietly stops working. Debug builds should also accept the override file from the application's own external files directory, which the app can read without that permission, and prefer it when both exist. The root location should keep working as a fallback. Release builds and the assets file must behave exactly as today.

On a debuggable build, the constructor builds a File from propertiesPath, which is the external storage root plus "/widget.properties". If that file exists, it opens it with a FileInputStream and loads it as customProperties. Those keys are later merged over the properties loaded from assets. That single hard-coded location is the only place a developer can drop an override. On newer platform versions the root of shared storage is generally not readable by the app without extra permission. A developer who pushes the file there can then end up with nothing applied, and nothing explains why: the FileNotFoundException is swallowed, and customProperties stays null.

The application's own external files directory, from Context.getExternalFilesDir(null), is the natural second place to look. The app can typically read it without a storage permission, and a developer can push a file into it. I want that directory to be checked first, with the existing root path as the fallback, so anyone already using the root file sees no difference.

I consider merging both files, with the app directory layered over the root. I choose the simpler "first existing file wins" rule because it is easier to reason about when debugging. Under a merge, a stale root file could keep contributing keys the developer has forgotten about. With first-wins, what sits in the app directory is exactly what gets applied on top of assets. The lookup goes into a small private helper, findCustomPropertiesFile, which returns the chosen File or null. The constructor then replaces its own exists() check with a null check on the helper's result, and the opening and loading code stays as it is.

getExternalFilesDir can return null when shared storage is not available, so the helper guards against that and moves on to the root path. The call may also create the directory as a side effect. That only happens on debug builds, where the lookup runs at all, and I can live with it. The root check still uses propertiesPath exactly as before. I keep that field, with the same name and the same value, because a test reaches into this class's declared fields by reflection and probably resets or inspects them by name.

To avoid spelling the file name in three places, I introduce PROPERTIES_FILE_NAME. It builds propertiesPath, now Environment.getExternalStorageDirectory() + "/" + PROPERTIES_FILE_NAME, which is the same string as before. It also names the file in the app directory and the assets file passed to context.getAssets().open. The assets lookup therefore still opens "widget.properties", so release builds load the same data.

Two examples show the effect. Take a debug build whose assets define GA_CODE, and a developer who pushes widget.properties containing GA_CODE=UA-1 into the app's external files directory, with nothing at the storage root. Today the constructor only checks propertiesPath, finds no file, and getProperty("GA_CODE", "UA-00000000-0") returns the assets value. With the new lookup, the helper returns the app-directory file, its keys are merged over assets, and the same call returns UA-1. Now put a file at the root as well, with GA_CODE=UA-2. The app-directory file still wins and the root file is not read at all, so the result stays UA-1. With only the root file present, the result is UA-2, exactly as today.

Several things are unchanged, and I can see that from the surrounding lines. The override is still skipped on non-debug builds because of the isDebugBuild check. It is still ignored when the assets file fails to load, because the putAll stays guarded by properties != null. Nothing changes about how getInstance or getProperty behave. The file header comment and the class Javadoc both describe the override as living only at the root of external storage, so both need rewording to describe the two locations and their order.

A test should place a properties file in the application's external files directory on a debug-flagged package and check that getProperty returns its value over the assets value. A second case should put different values in both locations and pin down that the app-directory value is returned. A third should keep only the root file and confirm the fallback still applies. Between cases, the singleton instance has to be reset, as the existing test probably already does through reflection.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds one process-wide set of key/value properties. The assets file widget.properties is
- * loaded first, and on debuggable builds a file of the same name at the root of external storage
- * is merged over it, its keys replacing those from assets. getInstance creates the object once
+ * loaded first, and on debuggable builds a file of the same name is merged over it, its keys
+ * replacing those from assets. That file is looked up in the application's external files
+ * directory first and at the root of external storage second. getInstance creates the object once
  * under a lock, and getProperty answers from the merged set or returns the caller's default.
  */
 package com.belvaren.massistant.widget.util;
@@ -21,12 +22,14 @@
 
 /**
  * Provider of the application properties, most of them come from assets/widget.properties file.
- * However, if .apk is a debug build, they are overridden by widget.properties in the root of
- * the external storage.
+ * However, if .apk is a debug build, they are overridden by widget.properties in the application's
+ * external files directory or, if there is none there, in the root of the external storage.
  */
 public class WidgetProperties {
 
-    private static final String propertiesPath = Environment.getExternalStorageDirectory() + "/widget.properties";
+    private static final String PROPERTIES_FILE_NAME = "widget.properties";
+
+    private static final String propertiesPath = Environment.getExternalStorageDirectory() + "/" + PROPERTIES_FILE_NAME;
 
 
     /**
@@ -43,8 +46,8 @@
         if (isDebugBuild(context))
         {
             FileInputStream customPropertiesIn = null;
-            File customPropertiesFile = new File(propertiesPath);
-            if (customPropertiesFile.exists())
+            File customPropertiesFile = findCustomPropertiesFile(context);
+            if (customPropertiesFile != null)
                 try {
                     customPropertiesIn = new FileInputStream(customPropertiesFile);
                 } catch (FileNotFoundException e) {
@@ -56,7 +59,7 @@
 
         InputStream props = null;
         try {
-            props = context.getAssets().open("widget.properties");
+            props = context.getAssets().open(PROPERTIES_FILE_NAME);
         } catch (IOException e) {
         }
 
@@ -86,6 +89,26 @@
             }
         }
         return properties;
+    }
+
+    /**
+     * Picks the debug override file. The copy in the application's own external files directory
+     * wins, since the app can read it without a storage permission; the copy at the root of the
+     * external storage is the fallback. The two are never merged. Returns null when neither exists.
+     */
+    private static File findCustomPropertiesFile(Context context) {
+        File appDir = context.getExternalFilesDir(null);
+        if (appDir != null) {
+            File appFile = new File(appDir, PROPERTIES_FILE_NAME);
+            if (appFile.exists())
+                return appFile;
+        }
+
+        File rootFile = new File(propertiesPath);
+        if (rootFile.exists())
+            return rootFile;
+
+        return null;
     }
 
     private static boolean isDebugBuild(Context context) {
